Decoding a TextStyle spells out its fourteen elements twice: once for decoders that supply everything in order, and once for decoders that report one index at a time. Each copy repeats the index, the serializer and the mask bit by hand, so adding or changing an element means making the same change twice, and a slip in one copy would show up only with some formats. Each element's decoding should be described in one place that both modes use. Decoded values, the presence mask, repeated-key handling and the failure on an unknown index must stay exactly as they are.

The decoding side of this serializer has two modes. When decodeSequentially returns true, it reads the elements straight through from index 0 to index 13. Otherwise it loops on decodeElementIndex and dispatches with a when on the returned index. Both modes end in the same state: a set of locals such as sw, sc and bl, plus bitMask0, which records the indices that were read. Both modes are needed, because the decoder chooses which one applies. What is not needed is a separate full description of the elements for each.

The cause of the awkwardness is that every element is written out in both modes. For sw, each copy names index 0, AnimatedNumberSerializer, the previous value sw and the mask literal 0x00000001. That holds for all fourteen elements, which makes twenty-eight decode calls and twenty-eight mask updates that have to agree. Nothing in the language checks that agreement. If index 9 were paired with the wrong mask literal in one copy, the compiler would accept it.

Such a slip would also be hard to notice. A text format that reports keys one by one goes through the loop, while a decoder that opts into sequential reading goes through the other branch. A mistake in the sequential copy could therefore sit there while everything exercised through the loop looks correct. The present literals do agree with each other as far as I read them, so I am not fixing a wrong result. I am removing the arrangement that makes one likely the next time an element is added.

The approach I settle on is a local function, decodeElement, declared inside deserialize just after beginStructure. It takes an index, assigns the matching local, and then sets the corresponding bit. The sequential branch calls it for each index from 0 up to but not including descriptor.elementsCount. The indexed branch keeps its loop and its check for -1, and passes every other index to the same function. The only thing left to differ between the modes is where the index comes from, which is the real difference between them.

I keep it local because it has to write the decoding state. A private method could not assign those variables without some mutable holder being passed around, and that holder would need fourteen properties mirroring the fourteen locals. A local function captures them directly. On the JVM the captured variables probably become small reference objects, so there is a slight allocation cost per decoded style. I consider that negligible next to parsing the animated values themselves.

The other tempting route is to put the decoded values in an array and drive everything from childSerializers. That would eliminate the when, but the array would hold Any?, and each value would need a cast checked only at run time before being handed to TextStyle. Today the compiler verifies that sc and fc are AnimatedColor values and the others AnimatedNumber values. I do not want to trade that check away for a shorter method, because a colour and a number swapped by mistake should fail at compile time.

Inside the function, the call to decodeNullableSerializableElement would still be noisy if repeated fourteen times. Only two variants exist, one with AnimatedNumberSerializer and one with AnimatedColorSerializer, so two small private extensions on CompositeDecoder, decodeNumber and decodeColor, cover them. Each forwards the descriptor, the index and the previous value. The branches then read as a plain table from index to variable, and the typed signatures keep the colour and number distinction enforced. This needs one extra import, CompositeDecoder, from a library package already in use here.

The mask literals can go as well. The bit for an element is always one shifted left by its index, so after the when I compute 1 shl index and OR it in. For index 0 that is 0x1, for index 6 it is 0x40, and for index 13 it is 0x2000, which are the literals the present branches use. Since the when throws for anything outside 0 to 13, the shift is never reached with a negative or oversized index. The assignment still happens after the element has been decoded, as it does now.

Take an input that carries only the sw and fc keys, read by a decoder that reports indices. Under the present lines the loop receives 0, decodes sw and ORs in 0x00000001, then receives 6, decodes fc and ORs in 0x00000040, then receives -1 and leaves. With a mask that begins empty, the result is 0x41. With the shared function the loop receives the same 0, 6 and -1, the two values land in the same locals, and the shifts 1 shl 0 and 1 shl 6 give 0x41 again.

Now take a sequential decoder. The present branch makes fourteen calls in index order and ORs in every literal from 0x00000001 to 0x00002000, which gives 0x3FFF. The new loop runs the index from 0 to 13, because the descriptor declares fourteen elements, and calls decodeElement each time. The decoder sees the same calls in the same order with the same serializers, so a positional format reads the same bytes at each step. The mask again ends at 0x3FFF.

Two edge cases deserve care. A repeated key is decoded again today with the earlier value passed as the previous one, and its bit is ORed in a second time without effect. The shared function behaves the same way, because it reads the current local before overwriting it. The second case is an unexpected index such as 14, or a negative value other than -1. The present else branch throws UnknownFieldException with that index. That throw moves into decodeElement, so the same exception carries the same index and no bit is set first.

The encoding side is not affected, and neither are the element names or their order, so the serialized layout stays as it is. Other code obtains this object through the companion's serializer function and calls childSerializers on it directly. Neither of those signatures changes, and the two extensions are private, so callers gain nothing new to depend on. The elements remain optional, since a key that never appears simply never reaches the shared function.

Some comments have to follow the code. The note on the descriptor warns that the order must match the when branches and deserialize, so it should now point at the shared function, which is where that dependency lives. The overview at the top should say that both kinds of decoding use one mapping. The remark about repeated keys belongs beside the mapping rather than in the loop. The comment explaining that -1 ends the loop remains accurate where it stands.

A test should pin down that the two modes agree. I would decode the same full set of values through a decoder that reports indices and through one that reads sequentially, giving each element a distinguishable value so that a swapped index is caught. I would add a partial input with only sw and fc, a repeated key where the later value wins when the element serializer ignores the previous value, and a stub decoder returning 14 to confirm that UnknownFieldException is thrown. Together these cover every path through the shared mapping.

@@ -3,7 +3,8 @@
  * holding a nullable AnimatedNumber or, for sc and fc, a nullable AnimatedColor. The descriptor
  * fixes each element's name and index, childSerializers lists the matching serializers in that
  * same index order, and deserialize depends on both agreeing. Decoding collects each element into
- * a local variable and records in bitMask0 which indices were read. It then passes that mask and
+ * a local variable and records in bitMask0 which indices were read, through one index-to-variable
+ * mapping that sequential and indexed decoding share. It then passes that mask and
  * the values to the TextStyle constructor. Encoding hands the element writing to
  * TextStyle.`write$Self`, so the layout written there must match this descriptor.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,8 +35,8 @@
 
     /**
      * The order of the addElement calls defines the indices 0 to 13 that decodeElementIndex
-     * returns and the when branches below expect. Reordering an element without also reordering
-     * childSerializers and deserialize would put values into the wrong fields.
+     * returns and that decodeElement, inside deserialize, expects. Reordering an element without
+     * also reordering childSerializers and those branches would put values into the wrong fields.
      */
     override val descriptor: SerialDescriptor = run {
         // This count must match the fourteen addElement calls below.
@@ -83,6 +85,13 @@
         AnimatedNumberSerializer.nullable,
         AnimatedNumberSerializer.nullable
     )
+
+    // Both helpers hand the value held so far to the decoder as previousValue.
+    private fun CompositeDecoder.decodeNumber(index: Int, previous: AnimatedNumber?): AnimatedNumber? =
+        decodeNullableSerializableElement(descriptor, index, AnimatedNumberSerializer, previous)
+
+    private fun CompositeDecoder.decodeColor(index: Int, previous: AnimatedColor?): AnimatedColor? =
+        decodeNullableSerializableElement(descriptor, index, AnimatedColorSerializer, previous)
 
     /**
      * Builds a TextStyle from whatever subset of elements appears in the input. An index outside 0
@@ -110,53 +119,39 @@
         // Every beginStructure must be paired with the endStructure call below, made after all
         // elements have been read.
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // The only mapping from element index to local; both decoding modes below go through it.
+        // A repeated key is decoded again with the earlier value passed as previousValue. OR-ing
+        // its mask bit a second time leaves the mask unchanged.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> sw = compositeDecoder.decodeNumber(index, sw)
+                1 -> sc = compositeDecoder.decodeColor(index, sc)
+                2 -> sh = compositeDecoder.decodeNumber(index, sh)
+                3 -> ss = compositeDecoder.decodeNumber(index, ss)
+                4 -> sb = compositeDecoder.decodeNumber(index, sb)
+                5 -> o = compositeDecoder.decodeNumber(index, o)
+                6 -> fc = compositeDecoder.decodeColor(index, fc)
+                7 -> fh = compositeDecoder.decodeNumber(index, fh)
+                8 -> fs = compositeDecoder.decodeNumber(index, fs)
+                9 -> fb = compositeDecoder.decodeNumber(index, fb)
+                10 -> fo = compositeDecoder.decodeNumber(index, fo)
+                11 -> t = compositeDecoder.decodeNumber(index, t)
+                12 -> ls = compositeDecoder.decodeNumber(index, ls)
+                13 -> bl = compositeDecoder.decodeNumber(index, bl)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only indices 0 to 13 get here, so the shift always yields that element's own bit.
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // In sequential mode the decoder supplies every element in index order, so each one is
         // read exactly once without index lookups. All fourteen mask bits end up set, giving
         // 0x3FFF.
         if (compositeDecoder.decodeSequentially()) {
-            // The current value is passed as previousValue; at this point it is still null.
-            sw = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                AnimatedNumberSerializer, sw)
-            bitMask0 = bitMask0 or 0x00000001
-            sc = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                AnimatedColorSerializer, sc)
-            bitMask0 = bitMask0 or 0x00000002
-            sh = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                AnimatedNumberSerializer, sh)
-            bitMask0 = bitMask0 or 0x00000004
-            ss = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                AnimatedNumberSerializer, ss)
-            bitMask0 = bitMask0 or 0x00000008
-            sb = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                AnimatedNumberSerializer, sb)
-            bitMask0 = bitMask0 or 0x00000010
-            o = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                AnimatedNumberSerializer, o)
-            bitMask0 = bitMask0 or 0x00000020
-            fc = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
-                AnimatedColorSerializer, fc)
-            bitMask0 = bitMask0 or 0x00000040
-            fh = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                AnimatedNumberSerializer, fh)
-            bitMask0 = bitMask0 or 0x00000080
-            fs = compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-                AnimatedNumberSerializer, fs)
-            bitMask0 = bitMask0 or 0x00000100
-            fb = compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-                AnimatedNumberSerializer, fb)
-            bitMask0 = bitMask0 or 0x00000200
-            fo = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
-                AnimatedNumberSerializer, fo)
-            bitMask0 = bitMask0 or 0x00000400
-            t = compositeDecoder.decodeNullableSerializableElement(descriptor, 11,
-                AnimatedNumberSerializer, t)
-            bitMask0 = bitMask0 or 0x00000800
-            ls = compositeDecoder.decodeNullableSerializableElement(descriptor, 12,
-                AnimatedNumberSerializer, ls)
-            bitMask0 = bitMask0 or 0x00001000
-            bl = compositeDecoder.decodeNullableSerializableElement(descriptor, 13,
-                AnimatedNumberSerializer, bl)
-            bitMask0 = bitMask0 or 0x00002000
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
             // Otherwise elements arrive in any order, one index at a time, until the decoder
             // reports the end of the structure.
@@ -164,79 +159,7 @@
                 // The value -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
-                    // A repeated key is decoded again with the earlier value passed as
-                    // previousValue. OR-ing its mask bit a second time leaves the mask unchanged.
-                    0 -> {
-                        sw = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            AnimatedNumberSerializer, sw)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    1 -> {
-                        sc = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            AnimatedColorSerializer, sc)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        sh = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                            AnimatedNumberSerializer, sh)
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    3 -> {
-                        ss = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                            AnimatedNumberSerializer, ss)
-                        bitMask0 = bitMask0 or 0x00000008
-                    }
-                    4 -> {
-                        sb = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                            AnimatedNumberSerializer, sb)
-                        bitMask0 = bitMask0 or 0x00000010
-                    }
-                    5 -> {
-                        o = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                            AnimatedNumberSerializer, o)
-                        bitMask0 = bitMask0 or 0x00000020
-                    }
-                    6 -> {
-                        fc = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
-                            AnimatedColorSerializer, fc)
-                        bitMask0 = bitMask0 or 0x00000040
-                    }
-                    7 -> {
-                        fh = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                            AnimatedNumberSerializer, fh)
-                        bitMask0 = bitMask0 or 0x00000080
-                    }
-                    8 -> {
-                        fs = compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-                            AnimatedNumberSerializer, fs)
-                        bitMask0 = bitMask0 or 0x00000100
-                    }
-                    9 -> {
-                        fb = compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-                            AnimatedNumberSerializer, fb)
-                        bitMask0 = bitMask0 or 0x00000200
-                    }
-                    10 -> {
-                        fo = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
-                            AnimatedNumberSerializer, fo)
-                        bitMask0 = bitMask0 or 0x00000400
-                    }
-                    11 -> {
-                        t = compositeDecoder.decodeNullableSerializableElement(descriptor, 11,
-                            AnimatedNumberSerializer, t)
-                        bitMask0 = bitMask0 or 0x00000800
-                    }
-                    12 -> {
-                        ls = compositeDecoder.decodeNullableSerializableElement(descriptor, 12,
-                            AnimatedNumberSerializer, ls)
-                        bitMask0 = bitMask0 or 0x00001000
-                    }
-                    13 -> {
-                        bl = compositeDecoder.decodeNullableSerializableElement(descriptor, 13,
-                            AnimatedNumberSerializer, bl)
-                        bitMask0 = bitMask0 or 0x00002000
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> decodeElement(index)
                 }
             }
         }
